Several actions on the parent "me" page fail without telling the user anything. A QR code can be built from a missing user key, or the generator can return nothing, and the popup is still opened. The wallet opens even when there is no login ticket. A failed avatar download leaves the head picture blank instead of showing the default avatar. If the class or live screen cannot be opened, the page crashes.

Each of these cases should fall back sensibly or show a short, specific message, so the user knows what went wrong and what to do.

This page is the "me" tab for the parent role. Most of its buttons swap a fragment into the main frame or start an activity. A few of them depend on data that may be missing, or on operations that can fail, and the page checks none of those outcomes. I want each failure to be either recovered from or reported, instead of leading to a crash, a blank widget, or a screen opened with nothing useful in it.

Start with the QR code branch. It takes `getYonghuKey()` from the current user, passes it through `NetConfig.getQCodeUrl`, encodes the result with `BitMapTools.getQCoadImg`, and hands the bitmap to `showpopupwindow(qcoadImg, 50)`. Nothing checks the key or the bitmap. With a key of "" the URL is still built, and the code is still encoded and shown. That QR code looks valid but points at no user. If the generator fails, the popup probably receives null and either shows an empty frame or throws, depending on how the base class handles it. I will refuse to build a code when the key is null or blank (after trimming), and show "用户信息不完整，无法生成二维码，请重新登录后再试". The generation call goes inside a try that catches `RuntimeException`. Because the current call compiles without a try, it throws no checked exception, so a runtime failure is the only kind to expect. A null result or a caught failure both lead to "二维码生成失败，请稍后重试", and the popup only opens with a real bitmap.

For example, with a key of "" the present lines build the URL, encode it and open the popup. The new lines stop at the key check, show the first message, and leave the `break` to end the branch. With a valid key whose encoding throws, the present lines let the exception escape `onClick`. The new lines catch it and show the second message.

The wallet branch puts `APP.context.getUser_2().getTicket()` into the "ticket" extra and starts `MyPurseActivity` whatever the value is. With a null or empty ticket, the wallet screen starts and probably fails on its first request without saying why. I read the ticket once. If it is null or "", the page shows "登录信息已失效，无法打开钱包，请重新登录" and does not open the wallet. Otherwise the same value goes into the same "ticket" extra, so the extra's name and content stay the same for the receiving activity. The ticket is probably a String, since it travels as an intent extra and is the kind of value the empty-string test suits.

The class and live branches call `startActivity` on classes from a separate package. If either activity is not registered, `ActivityNotFoundException` escapes `onClick` and the app crashes. I route these two launches, and the wallet launch, through a small private helper. It calls `startActivity` and, on `ActivityNotFoundException`, shows a message naming the screen that could not open. When the launch succeeds, the behaviour is the same as now. I catch only that exception because it is the one a failed explicit launch produces. Catching anything broader would hide real bugs in the target screens' setup.

For showing messages, the page has no existing toast helper, so I add a private one that uses `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`. It returns early when `getActivity()` is null, because `Toast.makeText` needs a context to show anything. I write the message texts inline, in Chinese like the rest of the page's user-facing wording, and do not add new string resources. New resources would need files beyond this one, and the page already mixes resource text with literals in its comments and keys.

The avatar logic in `onResume` has two paths. A non-empty `getTouxiang()` goes to `KJBitmap.display` with an empty `BitmapCallBack`. A null or empty value decodes `R.drawable.headphoto_example` and draws it as a circle with `JZBitmap.getCircleBitmap`. The network path has no failure handling at all. If the URL is a 404 or the device is offline, the ImageView keeps whatever it had before, which on first display is nothing. The obvious fix is the fallback the code already has: draw the default circle avatar. I move that fallback into a private method and call it from the else branch and from an `onFailure` override on the callback. KJFrame's `BitmapCallBack` exposes `onFailure(Exception)` as an overridable no-op, so overriding it needs nothing beyond the library already in use.

The fallback method checks for a null activity and a null `imageView` before doing anything, because it can run later from the download callback. It also handles `BitmapFactory.decodeResource` returning null. In that case it sets the drawable directly with `setImageResource` instead of passing null to the circle helper. That is a square default rather than a round one, but it is better than a crash or a blank head. I also read `getTouxiang()` once into a local instead of calling it three times. The value is the same either way, but one read keeps the null check and the URL passed to `display` consistent.

For example, take an avatar URL that returns 404. At present the ImageView stays blank after `onResume`. With the change, `onFailure` runs, the default resource is decoded, and the circle default appears. An empty URL behaves exactly as before.

I considered a different approach for the QR code: fall back to some placeholder code. That would repeat the present problem, a code that looks usable but is not, so telling the user is the right outcome. For the wallet, I considered letting `MyPurseActivity` handle a missing ticket itself. That screen belongs to another part of the program, though, and this page is the one that knows the ticket is empty before launching. Stopping here keeps the user on a working page.

Nothing else in the page has to change. Callers only construct the fragment with its no-argument constructor, and the main activity's test refers to the class by name, so everything they rely on stays as it is. The `onResume` and `onPause` registration under the two tip keys is untouched, as are `setManager` and `setmessage_tips`. The comment above the avatar code in `onResume` now also has to mention the failed-download fallback, so I extend it. The QR comment gains a sentence about the missing-key case.

The edge cases I care about are these. A key made only of spaces counts as missing, because trimming is applied before the empty check. The `break` statements inside the early-exit branches leave the switch just as the normal path does. The variable names `yonghuKey`, `ticket` and `intent` all sit in the one switch scope, so they must not collide: `content` disappears and the remaining names are distinct. The toast helper and fallback both tolerate a detached fragment.

A test should check three things. With an empty YonghuKey, clicking the QR button shows the message and does not open the popup. With a null ticket, the wallet button does not start `MyPurseActivity`. When the bitmap callback reports a failure, the ImageView ends up with a drawable instead of being left empty. A launch test with an unresolvable activity should see the toast instead of an exception.

@@ -1,5 +1,6 @@
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchMy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbeto.edu.banji.my.StudentParentMyBanjiActivity;
 import com.zenbeto.edu.config.NetConfig;
@@ -117,9 +119,25 @@
 				((BaseActivity) getActivity()).hideTab();
 				break;
 			case R.id.layout_patriarch_patriarchMyFragment_imageview_qcode :// 跳转二维码
-				// The QR code encodes the URL built from the current user's YonghuKey.
-				String content = NetConfig.getQCodeUrl(APP.context.getUser_2().getYonghuKey());
-				Bitmap qcoadImg = BitMapTools.getQCoadImg(content);
+				// The QR code encodes the URL built from the current user's YonghuKey. Without a key
+				// there is nothing meaningful to encode, so the user is told instead of being shown
+				// a code that points nowhere.
+				String yonghuKey = APP.context.getUser_2().getYonghuKey();
+				if (yonghuKey == null || yonghuKey.trim().equals("")) {
+					showErrorTip("用户信息不完整，无法生成二维码，请重新登录后再试");
+					break;
+				}
+				Bitmap qcoadImg = null;
+				try {
+					qcoadImg = BitMapTools.getQCoadImg(NetConfig.getQCodeUrl(yonghuKey));
+				} catch (RuntimeException e) {
+					qcoadImg = null;
+				}
+				// The popup is only opened with a real bitmap.
+				if (qcoadImg == null) {
+					showErrorTip("二维码生成失败，请稍后重试");
+					break;
+				}
 				showpopupwindow(qcoadImg, 50);
 				break;
 			case R.id.layout_patriarch_patriarchMyFragment_test :// 跳转测评
@@ -132,13 +150,16 @@
 			case R.id.layout_patriarch_patriarchMyFragment_class :// 跳转班级
 				// Class and live open separate activities rather than replacing
 				// PatriarchMainActivity_FrameLayout.
-				startActivity(new Intent(getActivity(), StudentParentMyBanjiActivity.class));
+				// A launch that cannot be resolved is reported instead of crashing the page.
+				startActivitySafely(new Intent(getActivity(), StudentParentMyBanjiActivity.class),
+						"班级页面打开失败，请稍后重试");
 				break;
 			case R.id.layout_patriarch_patriarchMyFragment_learn :// 跳转到课程界面
 				changefragment(new CourseFragment(4));
 				break;
 			case R.id.layout_patriarch_patriarchMyFragment_live_Online :// 跳转到我的直播
-				startActivity(new Intent(getActivity(), ParentMyLiveActivity.class));
+				startActivitySafely(new Intent(getActivity(), ParentMyLiveActivity.class),
+						"直播页面打开失败，请稍后重试");
 				break;
 			case R.id.layout_patriarch_patriarchMyFragment_miss :// 缺勤界面
 				changefragment(new MyBukeFragment());
@@ -159,10 +180,16 @@
 				break;
 			// 我的钱包
 			case R.id.layout_patriarch_patriarchMyFragment_purse :
+				// The wallet activity receives the ticket as the "ticket" extra. Without a ticket the
+				// wallet cannot load anything, so the user is asked to log in again instead.
+				String ticket = APP.context.getUser_2().getTicket();
+				if (ticket == null || ticket.equals("")) {
+					showErrorTip("登录信息已失效，无法打开钱包，请重新登录");
+					break;
+				}
 				Intent intent = new Intent(getActivity(), MyPurseActivity.class);
-				// The wallet activity receives the ticket as the "ticket" extra.
-				intent.putExtra("ticket", APP.context.getUser_2().getTicket());
-				startActivity(intent);
+				intent.putExtra("ticket", ticket);
+				startActivitySafely(intent, "钱包页面打开失败，请稍后重试");
 				break;
 			case R.id.layout_patriarch_patriarchMyFragment_classbook :// 孩子周边界面
 				((BaseActivity) getActivity()).changeBackHandledFragment(R.id.PatriarchMainActivity_FrameLayout,
@@ -187,16 +214,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A non-empty avatar URL is loaded from the network. A null or empty one falls back to the
-		// bundled default, drawn as a circle. Doing this in onResume picks up an avatar changed on
-		// another screen.
-		if (!(APP.context.getUser_2().getTouxiang() == null || APP.context.getUser_2().getTouxiang().equals(""))) {
+		// A non-empty avatar URL is loaded from the network. A null or empty one, or a download that
+		// fails, falls back to the bundled default, drawn as a circle. Doing this in onResume picks
+		// up an avatar changed on another screen.
+		String touxiang = APP.context.getUser_2().getTouxiang();
+		if (!(touxiang == null || touxiang.equals(""))) {
 			KJBitmap bitmap = new KJBitmap();
-			bitmap.display(imageView, APP.context.getUser_2().getTouxiang(), new BitmapCallBack() {
+			bitmap.display(imageView, touxiang, new BitmapCallBack() {
+				@Override
+				public void onFailure(Exception e) {
+					// A broken link or a failed download would otherwise leave the head blank.
+					showDefaultHead();
+				}
 			});
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.headphoto_example);
-			JZBitmap.getCircleBitmap(bitmap, imageView);
+			showDefaultHead();
 		}
 		((BaseActivity) getActivity()).showTab();
 		setmessage_tips();
@@ -234,4 +266,35 @@
 			message_tips_ceping.setVisibility(View.GONE);
 		}
 	}
+
+	// 显示默认头像。May run from the download callback after the page is gone, so it checks first.
+	private void showDefaultHead() {
+		if (getActivity() == null || imageView == null) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.headphoto_example);
+		if (bitmap == null) {
+			// Decoding failed; show the resource as is rather than handing null to the circle helper.
+			imageView.setImageResource(R.drawable.headphoto_example);
+			return;
+		}
+		JZBitmap.getCircleBitmap(bitmap, imageView);
+	}
+
+	// 启动页面，无法启动时提示用户而不是崩溃
+	private void startActivitySafely(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorTip(failMessage);
+		}
+	}
+
+	// 提示错误信息
+	private void showErrorTip(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
